Pressing start before a lesson's play script is ready loses the press. During the fetch the user only gets a "加载中" toast. While the fetched script is still being checked, "加载失败" appears although nothing has failed. If no script ever arrived, the press triggers a refetch, but start must be pressed again afterwards.

An early press should be honoured once, as soon as the script is usable, and must never pause a download already running. The toast should say loading while work is under way and "加载失败，请重试" if the fetch fails. Deleting the lesson or leaving the screen cancels the waiting start.

The start button depends on a play script that arrives in two stages: a network fetch, then a check that ends in a callback. handleStartButtonClickEvent has an answer for each state it can find, but in none of the early states does it remember that the user asked to train. It shows a toast and returns, or shows a toast, starts a fetch and returns. The request itself is gone, and the user has to guess when to press again.

The three early states go wrong in different ways. With mIsLoadingScript true, the toast "加载中" is accurate but the press is dropped. With mCheckedPlayScript and mPrepareToCheckPlayScript both null, the toast says "加载失败，请重试" at the very moment a retry begins, and getLessonScript receives a null callback, so nothing follows when it succeeds. The existing comment there says outright that the user has to press start again.

The third state is the least obvious. The fetch's success handler stores the script, starts the check and then clears mIsLoadingScript straight away, while the check finishes later. In between, the loading flag is false, mCheckedPlayScript is still null and mPrepareToCheckPlayScript is set. A press in that gap falls through to the last branch and shows "加载失败", which is wrong, because the script may be perfectly valid. The gap lasts longer if the check has to wait for the download service to connect.

So I need two pieces of state. mIsStartPending records that a press is waiting, and mIsCheckingScript covers the gap between handing the script to the check and getting its result. I considered simply holding mIsLoadingScript true until the check ends, which would save a field. But that flag is also the guard that makes getLessonScript ignore further calls, and an ignored call never gets its callback. Stretching the guard over the check would make more callers lose theirs, so I leave its timing alone and add a separate flag.

I also considered passing a callback that starts training into the refetch, the smallest possible step. It would help only in the state where no script has arrived. A press during a fetch that something else began would still be lost, since that fetch already carries its own callback. A flag consulted when any check ends handles every origin the same way.

The place to act on the flag is the callback handed to checkIfPlayScriptDownloaded. I wrap the caller's loadCallback: first clear mIsCheckingScript, then run loadCallback if there is one, then call continuePendingStart. The order matters. The caller's own work on the result should finish before training begins, and that callback may itself press start. Because handleStartButtonClickEvent reassigns mIsStartPending at its top, such a start consumes the waiting press, and the following continuePendingStart finds nothing to do.

Running twice would be a real fault here, because the button is a toggle: as its comment says, it pauses a running download. That shapes continuePendingStart too. If this lesson's download is already running when the script becomes ready, blindly replaying the press would pause it, the opposite of what was asked. In that case I drop the pending flag and call setSilent(false), the same setting a button-started download uses, so the finish is treated as one the user is waiting for. Otherwise it goes through the ordinary handler, with the same warm-up and network steps. It also waits while another fetch is in flight, so the press is not answered with a second loading toast.

Take a lesson whose first fetch failed, so both script fields are null, and press start once. Under the present code the toast reads "加载失败，请重试", a fetch runs, a valid script is checked, and the screen then sits idle until a second press. Under the new code the toast reads "加载中", mIsStartPending is true, and when the check delivers the valid script the handler runs again with mCheckedPlayScript set and training proceeds. If the fetch fails instead, the pending flag is cleared and "加载失败，请重试" appears then, when it is true.

Now take a press while the check is still running on a fetched script. Today mIsLoadingScript is false and mPrepareToCheckPlayScript is non-null, so the user reads "加载失败". With the new condition mIsCheckingScript is true, the toast is "加载中", and the start follows the result. If the script turns out invalid, mCheckedPlayScript stays null, the replayed press lands in the last branch and the user gets "加载失败", this time with reason. Several presses during one wait still amount to one start, since the flag is a boolean.

A waiting press must not outlive its meaning. A failed fetch drops it, otherwise a much later load could start training unprompted. deleteLesson drops it as soon as the request is made, because nobody deleting a lesson wants it to begin in the middle of the deletion, and if the delete fails the user can press again. detachView drops it next to clearing the view, so a check that ends after the screen is gone cannot start anything or show a toast.

Callers keep the same methods and signatures. The fragment goes on calling handleStartButtonClickEvent, deleteLesson and detachView as before. What it will notice is that training can begin a little after the press, that the refetch toast now says loading, and that a failed fetch with a waiting press shows a toast. The view is also told of that failure through onGetPlayScriptFailed, so whether it shows a message of its own, and the two read well together, still has to be checked.

Tests should pin a press during the fetch, during the check and after a failed fetch, each leading to exactly one start on a valid script. They should also cover a failed fetch followed by a later successful one with no start, a load callback that starts training itself without a second start after it, and a running download that is left unpaused and made non-silent. Finally, deleting or detaching while a press is waiting must result in no start.

@@ -88,9 +88,19 @@
     private boolean mIsEnrolledLesson;
     /**
      * Guard for getLessonScript: while true, further calls return without doing anything and
-     * handleStartButtonClickEvent only shows a toast.
+     * handleStartButtonClickEvent shows a toast and keeps the press for later.
      */
     private boolean mIsLoadingScript;
+    /**
+     * True from the moment a fetched script is handed to the downloaded check until that check
+     * delivers its result, including any time spent waiting for the service to connect.
+     */
+    private boolean mIsCheckingScript;
+    /**
+     * A start press that came before the script was ready. continuePendingStart carries it out
+     * once; a failed fetch, deleteLesson and detachView drop it.
+     */
+    private boolean mIsStartPending;
     /**
      * Last script returned by the server, kept so onServiceConnected can rerun the downloaded
      * check after binding; mCheckedPlayScript is set only when that check finds the script valid.
@@ -219,6 +229,8 @@
     @Override
     public void deleteLesson() {
         mView.showLoading("删除中");
+        // A start press still waiting for the script makes no sense for a lesson being deleted.
+        mIsStartPending = false;
         // Uses mLesson's id rather than mLessonId, so it needs the lesson to be loaded.
         Subscription subscribe = RepositoryFactory.getTrainingRepo()
                 .deleteLesson(mLesson.getId())
@@ -426,10 +438,24 @@
                         // setLesson attaches the loaded lesson before the check. The flag is
                         // cleared right after the check is started, but the check finishes later,
                         // so for a moment the flag is false while mCheckedPlayScript is still
-                        // null.
+                        // null; mIsCheckingScript covers that gap.
                         mPrepareToCheckPlayScript = data;
                         mPrepareToCheckPlayScript.setLesson(mLesson);
-                        checkIfPlayScriptDownloaded(mPrepareToCheckPlayScript, loadCallback);
+                        mIsCheckingScript = true;
+                        checkIfPlayScriptDownloaded(mPrepareToCheckPlayScript,
+                                new Callback<TimeLineManagerModel>() {
+                                    @Override
+                                    public void call(TimeLineManagerModel script) {
+                                        mIsCheckingScript = false;
+
+                                        if (loadCallback != null) {
+                                            loadCallback.call(script);
+                                        }
+
+                                        // Last, so a start made by loadCallback uses up the press.
+                                        continuePendingStart();
+                                    }
+                                });
                         mIsLoadingScript = false;
                     }
 
@@ -437,6 +463,11 @@
                     public void onFailure(RequestException e) {
                         super.onFailure(e);
                         mIsLoadingScript = false;
+
+                        if (mIsStartPending) {
+                            mIsStartPending = false;
+                            ToastUtils.showToast("加载失败，请重试");
+                        }
 
                         if (mView != null) {
                             mView.onGetPlayScriptFailed(e);
@@ -537,22 +568,26 @@
     }
 
     /**
-     * Steps in order: still loading gives a toast; no checked script refetches or toasts; no
-     * service returns silently; warm-up may take over. After that the button plays a downloaded
-     * script, pauses a running download, resumes a paused one, or otherwise starts a new download.
+     * Steps in order: a script still loading or being checked, or one that has to be fetched
+     * again, gives a toast and keeps the press for continuePendingStart; an invalid script only
+     * toasts; no service returns silently; warm-up may take over. After that the button plays a
+     * downloaded script, pauses a running download, resumes a paused one, or otherwise starts a
+     * new download.
      */
     @Override
     public void handleStartButtonClickEvent() {
-        if (mIsLoadingScript) {
+        // Reassigned on every call, so an earlier waiting press is never carried out twice.
+        mIsStartPending = mIsLoadingScript || mIsCheckingScript;
+        if (mIsStartPending) {
             ToastUtils.showToast("加载中");
             return;
         }
 
         if (mCheckedPlayScript == null) {
             if (mPrepareToCheckPlayScript == null) {
-                ToastUtils.showToast("加载失败，请重试");
-                // A null callback means the refetch only updates state, so the user has to press
-                // start again once it finishes.
+                mIsStartPending = true;
+                ToastUtils.showToast("加载中");
+                // No callback is needed: the waiting press is continued after the script check.
                 getLessonScript(String.valueOf(mLesson.getId()), null);
             } else {
                 ToastUtils.showToast("加载失败");
@@ -608,6 +643,25 @@
         return mDownloadService != null && TextUtils.equals(mDownloadService
                         .getDownloadTaskId(),
                 getDownloadId());
+    }
+
+    /**
+     * Carries out a start press that was waiting for the script check. Does nothing without such
+     * a press, or while another fetch is running, whose own check will call this again.
+     */
+    private void continuePendingStart() {
+        if (!mIsStartPending || mIsLoadingScript) {
+            return;
+        }
+
+        if (isDownloading()) {
+            // The button would pause a running download, but the press asked for training, so
+            // the download only stops being silent.
+            mIsStartPending = false;
+            mDownloadService.setSilent(false);
+        } else {
+            handleStartButtonClickEvent();
+        }
     }
 
     public boolean shouldShowStartTrainTip() {
@@ -915,6 +969,7 @@
     @Override
     public void detachView() {
         mView = null;
+        mIsStartPending = false;
 
         releaseDownloadService();
         mContext.unbindService(mServiceConnection);
